The "location is off" dialog on our screens does not follow the real location state. If location is switched off from the quick settings panel while a screen is in front, nothing happens until the next touch. If it is switched back on while the dialog is up, the dialog stays until a button is pressed. The back key or a tap outside dismisses the dialog while location is still off. Nothing closes it when the screen is destroyed. The dialog should be up exactly while location is off, on the API levels where the check applies.

Today the base activity builds one AlertDialog in onCreate and shows it from two places: onResume and dispatchTouchEvent. Both run only above Build.VERSION_CODES.O, and only when neither the GPS nor the network provider is enabled. Both paths only ever call alertDialog.show(). No code ever dismisses the dialog. It goes away only when the user presses one of its buttons, or cancels it with back or an outside tap, because the builder never turns cancelling off.

The dialog's state therefore depends on when the user happened to resume or touch the screen, not on whether location is on. Pulling down quick settings and toggling location usually does not pause the activity. So turning location off that way leaves the screen looking normal until the user touches it. Turning location on while the dialog is up leaves a dialog that says location is needed even though it is already on. The user then has to press "Setting" or "Exit" for no reason, and "Exit" finishes the screen.

The cancel path causes a smaller mismatch. Back or an outside tap removes the dialog while location is still off. The next touch-down is then swallowed by dispatchTouchEvent, which returns false and shows the dialog again, so the screen hides the only explanation for why it ignores input. I make the dialog non-cancellable so that the only ways out are its two buttons, or location being turned on. With back consumed by the dialog, leaving the screen while location is off now means pressing "Exit".

The core fix is to listen for provider changes while the screen is in front. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. A receiver for it can re-evaluate the dialog at once. I register it in onResume, inside the same version check that already guards the location logic, and unregister it in onPause. Its lifetime then matches the window in which the dialog matters. A boolean tracks whether it is registered, so onPause never unregisters a receiver that was never registered. That happens on API 26 and below, where the whole block is skipped. The flag also keeps onResume from registering twice.

I considered polling in dispatchTouchEvent more often, or re-checking in onWindowFocusChanged. Neither fixes the case where the user toggles location and never touches the screen. The broadcast is the signal the platform provides for exactly this, so it is the natural fit. The receiver runs on the main thread, so it can touch the dialog directly.

The show/dismiss decision moves into one private method, updateLocationDialog. If location is enabled and the dialog is showing, it dismisses it. If location is off and the dialog is not showing, it shows it. The enabled test itself moves into isLocationEnabled. It keeps exactly the current rule: location counts as off only when both GPS_PROVIDER and NETWORK_PROVIDER are disabled, so either one enabled counts as on. onResume, dispatchTouchEvent and the receiver all go through these helpers, so the three paths can no longer drift apart.

dispatchTouchEvent keeps its behaviour for a touch-down while location is off. It brings the dialog up and returns false without calling super, so the touch still never reaches a view. The only differences are that it no longer calls show() on a dialog that is already showing, and no longer shows it on a finishing screen. The repeated call was harmless before, but the helper makes it unnecessary.

There is a finishing edge case. A denied permission result calls finish() in onActivityResult, and the activity can still resume afterwards. Showing the dialog on a finishing activity is pointless and risks a leaked window. updateLocationDialog therefore refuses to show when isFinishing() is true. For the same reason I add an onDestroy that dismisses the dialog if it is still showing before calling super. That covers a screen destroyed with the dialog up, for example when goBackLogin clears the task from a callback rather than a touch. The null check there only protects against onCreate having failed before the dialog was built.

Two comments become false and need mending. The comment beside alertDialog = builder.create() says the dialog is shown only from onResume or dispatchTouchEvent; it is now shown and dismissed through updateLocationDialog, which those two and the provider receiver call. The comment in onResume that explains the both-providers rule moves onto isLocationEnabled, where that rule now lives. New comments explain the receiver and the non-cancellable dialog. The header comment still holds: the dialog is still shown when location is off.

Some things stay as they are. The version gate stays at SDK_INT > O, so API 26 and below get no dialog, no receiver and no touch blocking, exactly as now. The permission check and the PermissionsActivity launch in onResume are untouched. onActivityResult and goBackLogin are unchanged. Subclasses that override onResume, and probably onPause, must already call super because the framework enforces it, so the new registration and unregistration run for them too. The only new imports are BroadcastReceiver and IntentFilter.

Take two examples on API 28. First, the screen is in front with location on, and the user turns location off in quick settings. Today nothing appears until a touch, and that first touch is swallowed while the dialog comes up. With the change, the broadcast arrives, isLocationEnabled returns false, and the dialog appears at once. Second, the dialog is up and the user turns only the network provider back on from quick settings. Today the dialog stays until a button is pressed. With the change, isLocationEnabled returns true because one provider is enough, and the dialog is dismissed. The next touch then reaches the views normally, because dispatchTouchEvent falls through to super.

A test should pin down several things. Toggling the providers while resumed shows and hides the dialog without any touch. Back does not dismiss the dialog while location is off. A touch-down with location off is still consumed and returns false. The receiver is unregistered after onPause, so a provider change while paused does nothing until the next onResume re-syncs. On API 26 nothing is registered and onPause does not try to unregister. The test should also cover a resume after a denied permission result, where the activity is finishing and no dialog is shown.

@@ -9,9 +9,11 @@
 package com.solvimex.seating.smartsofawifi.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
     private boolean isInit = false;
     private LocationManager locationManager;
     private AlertDialog alertDialog;
+    /**
+     * Re-evaluates the location dialog whenever a location provider is switched on or off while
+     * this screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationDialog();
+        }
+    };
+    private boolean isLocationReceiverRegistered = false;
 
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -67,6 +80,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Tips");
             builder.setMessage("We need open location to work.");
+            // Back and outside taps must not hide the dialog while location is still off; it goes
+            // away through its buttons or once location is turned on.
+            builder.setCancelable(false);
             builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +97,7 @@
                     startActivity(intent);
                 }
             });
-            // Built once here and only shown later, from onResume or dispatchTouchEvent.
+            // Built once here and only shown or dismissed later, through updateLocationDialog.
             alertDialog = builder.create();
         }
     }
@@ -95,11 +111,25 @@
             if (new PermissionsChecker(this).lacksPermissions(PERMISSIONS)) {
                 startPermissionsActivity();
             }
-            // Location counts as off only when both GPS and network providers are disabled; either
-            // one being enabled is enough to skip the dialog.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                alertDialog.show();
-            }
+            // The dialog follows the location state: shown while it is off, dismissed once it is
+            // back on.
+            updateLocationDialog();
+            // Provider changes made while this screen is in front, for example from the quick
+            // settings panel, update the dialog right away instead of waiting for a touch or the
+            // next resume.
+            if (!isLocationReceiverRegistered) {
+                registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                isLocationReceiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isLocationReceiverRegistered) {
+            unregisterReceiver(locationReceiver);
+            isLocationReceiverRegistered = false;
         }
     }
 
@@ -107,8 +137,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    alertDialog.show();
+                if (!isLocationEnabled()) {
+                    updateLocationDialog();
                     // Returning false without calling super keeps the touch from reaching any
                     // view, so the screen ignores input until location is turned on.
                     return false;
@@ -120,6 +150,38 @@
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, PERMISSIONS_REQUESTCODE, PERMISSIONS);
+    }
+
+    /**
+     * Location counts as off only when both GPS and network providers are disabled; either one
+     * being enabled is enough.
+     */
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows the location dialog while location is off and dismisses it once location is on
+     * again. Nothing is shown on a finishing screen, whose window would otherwise leak.
+     */
+    private void updateLocationDialog() {
+        if (isLocationEnabled()) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } else if (!alertDialog.isShowing() && !isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window, so close it here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
